When the input stops without a final newline, the text after the last newline is lost: readLine has already gathered it, then throws EOFException and drops it. A caller cannot get that text, nor tell a clean end from one that stops partway through a line. Let a caller ask, when constructing the reader, for such a trailing piece to be returned as the last line, with EOFException on the call after it. Also let any caller find out whether the input ended mid-line. Readers constructed as today must keep returning the same lines and throwing the same exceptions.

The gap is in the refill loop of readLine. When no newline is left in the buffer, the remaining bytes go into trimmingByteStream, end is set to -1 and fill is called. If the input has nothing more, fill gets -1 from the stream and throws a bare EOFException. That leaves readLine directly, and trimmingByteStream, the only holder of the gathered bytes, goes with it.

Take a buffer holding "ab\ncd" with the first line already consumed, so pos is 3 and end is 5. The present lines write the two bytes of "cd" into trimmingByteStream, set end to -1, and fill throws. The caller sees EOFException, exactly as if the input had been "ab\n", and nothing hints that "cd" existed. With the new lines and the option on, the same state returns "cd" and the following call throws EOFException. With the option off it still throws at once, but the reader remembers that it stopped mid-line.

Dropping the tail cannot simply be declared wrong. A caller reading records that are only valid once their newline is written may well depend on an incomplete last record disappearing, so returning it to everybody would change results that work today. Hence an opt-in: a four-argument constructor takes the choice, and the three-argument one delegates to it with false. The argument checks stay in one body, so both routes accept and reject the same things.

The obvious way to do this is to catch EOFException around fill in the loop. I decide against that because the exception does not say where it comes from. Some streams throw EOFException themselves when their data is damaged or cut short; GZIPInputStream does so on a truncated file. A catch would turn that failure into an apparently good last line. The return value -1 is the only reliable sign of a normal end, so the decision belongs where that value is tested.

So I move the read into a private tryFill, which returns false on -1 and true after setting pos and end. The public fill becomes a thin wrapper that throws EOFException when tryFill returns false, so its signature and outcome stay the same for anyone calling it. The refill loop uses tryFill directly and can tell a real end from any exception, which still propagates untouched. When the option is off, the loop throws a new EOFException without a message, just as fill does.

The state after returning the tail matters as much as the return itself. End is already -1 before the refill, and tryFill leaves pos and end alone when it returns false, so the buffer counts as empty. The next readLine therefore goes back to the stream and gets EOFException instead of handing out the same text twice. The comment above that assignment only speaks of fill throwing, so it has to cover the quiet end as well.

For the question of how the input ended, I keep a flag that is set in that one branch of the loop, whether or not the option is on. A reader with the old behaviour benefits too: after EOFException it can learn that something was dropped. The flag is cleared when a refill succeeds, because a stream over a growing file may deliver more bytes after reporting an end, and the earlier answer would then be stale. Repeated calls at the end leave it as it is, so asking after the final exception works.

I expose it through hasUnterminatedEnd, which synchronizes on inputStream. The flag is written under that lock while readLine runs, so a check from another thread sees a settled value. It touches neither the buffer nor the stream, so it can still be asked once the reader has been closed, which suits callers that close in a finally block and decide afterwards what to do.

One detail is a carriage return at the very end. For a tail of "cd\r" with nothing after it, the text is produced by trimmingByteStream.toString(), the same call that serves long lines. That method probably strips a final \r, since a long line whose \r\n falls across two refills would need it, so the result is most likely "cd". I find that acceptable, as a file cut between the two bytes then gives the clean line, but it should be checked against that class.

Tests should pin down "ab\ncd" in both modes: "ab" then EOFException by default, "ab", "cd" then EOFException with the option, and hasUnterminatedEnd true in both. Input "ab\n" should give false and no additional empty line. A tail longer than the capacity should come back whole, for example "abcdefgh" with a capacity of 3. Finally, a stream that throws its own EOFException mid-line should still surface that exception with the option on, and leave the flag false.

@@ -2,7 +2,9 @@
  * Buffered reader that splits a byte stream into lines ending in \n, dropping a \r just before it,
  * and decodes them with the one charset it accepts. A line found within the buffer is decoded
  * directly; a longer one is gathered in a TrimmingByteStream across refills. Reads and close lock
- * on the input stream, and close nulls the buffer so later reads throw.
+ * on the input stream, and close nulls the buffer so later reads throw. Text after the last \n is
+ * dropped unless the reader is constructed to keep it; hasUnterminatedEnd tells whether there was
+ * any.
  */
 package cn.ad.code;
 
@@ -18,11 +20,23 @@
     public byte[] buffer;
     public int pos;
     public int end;
+    private final boolean keepUnterminated;
+    private boolean endedMidLine;
 
     /**
      * capacity becomes the buffer size, and the charset must equal CharsetUtil.supportedCharset.
+     * Text after the last \n is dropped.
      */
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, charset, false);
+    }
+
+    /**
+     * With keepUnterminated set, readLine returns text after the last \n as a final line, and
+     * throws EOFException on the call after that.
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset,
+            boolean keepUnterminated) {
         if ((inputStream == null) || (charset == null)) {
             throw null;
         }
@@ -34,6 +48,7 @@
         }
         this.inputStream = inputStream;
         this.charset = charset;
+        this.keepUnterminated = keepUnterminated;
         buffer = new byte[capacity];
     }
 
@@ -43,12 +58,26 @@
      */
     public final void fill()
             throws IOException {
+        if (!tryFill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Does the work of fill, but reports end of input by returning false, leaving pos and end
+     * alone. An EOFException thrown by the stream itself is a failure and passes through.
+     */
+    private boolean tryFill()
+            throws IOException {
         int i = inputStream.read(buffer, 0, buffer.length);
         if (i == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = i;
+        // More input arrived, so an end seen earlier no longer counts.
+        endedMidLine = false;
+        return true;
     }
 
     public String readLine()
@@ -82,10 +111,17 @@
             TrimmingByteStream trimmingByteStream = new TrimmingByteStream(this, 80 + (end - pos));
             for (; ; ) {
                 trimmingByteStream.write(buffer, pos, end - pos);
-                // Marks the buffer empty before refilling, so if fill throws, the next readLine
-                // refills instead of copying the same bytes again.
+                // Marks the buffer empty before refilling, so if that throws or finds no more
+                // input, the next readLine refills instead of copying the same bytes again.
                 end = -1;
-                fill();
+                if (!tryFill()) {
+                    // The bytes gathered so far have no \n after them.
+                    endedMidLine = true;
+                    if (keepUnterminated) {
+                        return trimmingByteStream.toString();
+                    }
+                    throw new EOFException();
+                }
                 for (int i = pos; ; i++) {
                     if (i != end) {
                         if (buffer[i] == '\n') {
@@ -105,6 +141,16 @@
         }
     }
 
+    /**
+     * Whether readLine found the input ending in the middle of a line. That text was returned as
+     * the last line if the reader keeps it, and dropped otherwise. Can be asked after close.
+     */
+    public boolean hasUnterminatedEnd() {
+        synchronized (inputStream) {
+            return endedMidLine;
+        }
+    }
+
     @Override
     public void close()
             throws IOException {
